The message list can show the wrong thing, or crash. When a row is recycled for a position whose bean is null, it keeps the previous message's title, time and icon, so a message appears that is not in the list. A bean with no title makes getView throw instead of falling back to the content. A title made only of spaces shows a blank-looking row even when the message has content. Each row should show only its own message. A null item should appear as an empty row. A missing or whitespace-only title should fall back to the content, as an empty title already does.

The adapter binds each message bean to a row built from a recycled view when one is available. It looks the views up once, keeps them in a ViewHolder stored in the tag, and writes into them on every getView call whose bean is not null. The header comment promises that rows always reflect the latest list handed in. Two paths in the bind break that promise, and a third makes the title fallback weaker than it looks.

The first path is the null bean. The bind sits inside `if (bean != null)`, and the inline comment admits it: a null bean leaves the recycled row's previous text and icon in place. ListView hands back views that were showing other positions, and nothing in the null case touches them. The row therefore shows whatever message last used that view. Say a view showed "Order shipped" with time "2023-05-01 10:00" and is then recycled for a position holding null. Today the row still reads "Order shipped", with that time and the gift icon. To the user, that message has been duplicated into a slot where it does not belong. It is stale data, not an empty row.

The second path is the title check, `bean.getTitle().length() > 0`. The fallback to content exists because some messages carry no usable title. A message that arrives with no title at all probably has a null title field, and then the check throws a NullPointerException from getView. The whole list fails to draw. The empty-string case is handled, but the missing case is not, even though it expresses the same intent.

The third weakness is whitespace. A title of "   " has a length greater than zero, so it wins over the content, and the row's name line looks empty. The rule the comment states, that an empty title falls back to the content, clearly aims to show readable text. A title with no visible characters defeats it just as an empty one would.

For the null bean, I want every view the bind writes to be reset, so the row is visibly empty. That means both TextViews and the icon. I use `setText(null)`, which TextView renders as empty text, and `setImageDrawable(null)` for the icon. I could instead keep the fixed gift icon on a null row, since every message gets the same drawable anyway. But an icon with no text beside it looks like a message whose text failed to load. An empty row is the honest picture of an empty item. I put the reset in a small static helper taking the ViewHolder, so the list of views to clear sits next to the holder's fields. Any future field added to the bind then has an obvious place to be cleared as well.

I also turn the `if (bean != null)` wrapper around. A null bean clears the row and returns early. The normal bind then runs unindented. The comment that described the stale behaviour becomes false, so it is rewritten to say the row is cleared. The icon comment and the `setImageResource` call stay exactly as they are.

For the title, I move the choice between title and content into its own helper. It returns the title only if it is non-null and contains at least one non-whitespace character, and otherwise returns the content. I type the title as CharSequence rather than String. The existing code only calls `length()` on it and passes it to `setText`, and CharSequence covers whatever the getter probably returns. For the same reason I test blankness with a loop over `charAt` and `Character.isWhitespace` instead of `trim()`, which CharSequence lacks. The content is returned as it is. If it is null, `setText` shows an empty name line rather than throwing, which is the same as what happens today when the title is "" and the content is null. I keep the title unchanged when it is shown, not trimmed, because leading spaces in a real title are the sender's choice and trimming is outside this fix.

I considered guarding only the null title inline with an extra `!= null` in the existing condition. That would leave the whitespace case and the stale null-bean row untouched, and the intent is the same in all three cases. A row must show its own message's text, or nothing. A single helper with a comment stating the full rule is easier to keep right than a condition that grows clauses.

The creation time needs no special handling. `setText` on a null time already shows empty text, so that line stays as it is. getItem and getCount are outside this problem. The activity creates the adapter with its list and later calls setLoadDataList with it. Both calls keep working unchanged, since neither signature nor the list handling changes.

Worked through with the new lines, a few cases come out as follows. With title null and content "X", today the row crashes; afterwards the name reads "X". With title "   " and content "X", today the name line looks blank; afterwards it reads "X". With title "Hello" and content "X", both today and afterwards it reads "Hello". With title "" and content "X", both give "X". A null bean at a position whose recycled view last showed "Order shipped" currently keeps "Order shipped", its time and the icon. Afterwards all three are cleared.

The header comment claims rows always reflect the latest list, so I add a sentence there saying that a null item is shown as an empty row. The inline comment about the title fallback moves onto the helper and is widened to cover missing and whitespace-only titles, since its old wording, that any non-empty title is shown, would no longer be true.

A test should bind a row for a bean, then rebind the same converted view for a null position. It should assert that both texts are empty and that the icon drawable is null. It should bind beans with a null title and with a whitespace-only title and assert the name shows the content. It should also check that a normal title is still shown unchanged, and that an empty title still falls back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds message beans to rows showing a title line, a creation time and a fixed icon. The list can
  * be swapped through setLoadDataList, which also triggers a redraw. getView reads the current list
- * on every call, so rows always reflect the latest list handed in. As in the other list adapters,
+ * on every call, so rows always reflect the latest list handed in. A null item in the list is shown
+ * as an empty row rather than keeping what a recycled view last displayed. As in the other list adapters,
  * recycled rows carry a ViewHolder in their tag, so each row's views are looked up only once.
  */
 package com.ixtevio.fwl_driver.adapter.fsw_message;
@@ -78,20 +79,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FSWMessageListBean bean = dataList.get(position);
-        // A null bean leaves the recycled row's previous text and icon in place.
-        if (bean != null) {
-            holder.msg_item_text_sub.setText(bean.getCreate_time());
-            // An empty title falls back to the content, so title "" with content X shows X. Any
-            // non-empty title is shown instead of the content.
-            if (bean.getTitle().length() > 0) {
-                holder.msg_item_text_name.setText(bean.getTitle());
-            } else {
-                holder.msg_item_text_name.setText(bean.getContent());
+        // A null bean clears the row, so a recycled view never keeps the text and icon of the
+        // message it showed before.
+        if (bean == null) {
+            clearRow(holder);
+            return convertView;
+        }
+        holder.msg_item_text_sub.setText(bean.getCreate_time());
+        holder.msg_item_text_name.setText(displayTitle(bean));
+        // Every message row gets the same drawable, set again on each bind.
+        holder.msg_item_img_icon.setImageResource(R.drawable.message_liwu_driver);
+        return convertView;
+    }
+
+    /**
+     * Resets every view that a bind writes to, for positions whose bean is null.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.msg_item_text_name.setText(null);
+        holder.msg_item_text_sub.setText(null);
+        holder.msg_item_img_icon.setImageDrawable(null);
+    }
+
+    /**
+     * Picks the line shown as the row's name. A title that is missing, empty or made only of
+     * whitespace falls back to the content, so title "" or "  " with content X shows X. Any other
+     * title is shown as it stands, instead of the content.
+     */
+    private static CharSequence displayTitle(FSWMessageListBean bean) {
+        CharSequence title = bean.getTitle();
+        if (title != null && !isBlank(title)) {
+            return title;
+        }
+        return bean.getContent();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
             }
-            // Every message row gets the same drawable, set again on each bind.
-            holder.msg_item_img_icon.setImageResource(R.drawable.message_liwu_driver);
         }
-        return convertView;
+        return true;
     }
 
 
